Taking a product down to zero in the quantity panel misbehaves when the change is animated. From one unit, the `addToShoppingList` action of every earlier removal runs again with the new one. From several units, the text container disappears without animation and the action never runs. And if a quantity is then shown without animation while the container is still hiding, the hide carries on over it. An animated removal should look the same from any quantity and run its own action exactly once, and a quantity shown at once must stay visible. Non-animated removals should stay as they are.

The trouble sits in `updateState`, in the branches that end in `NO_QUANTITY`. The branch for `ONE_QUANTITY` to `NO_QUANTITY` wraps `addToShoppingList` in a `ProductQuantityCallback`, wraps that in an `AnimationEndCallback`, adds it as a listener to `productQuantityControllerAnimator.hideSet`, and then starts `hideSet`. Nothing in that branch takes the listener off again.

The provider is a lazy property, so each panel has one. The branch reads `hideSet` twice, once to add the listener and once to start the animation, and that only works if both reads return the same object. So I take it that `hideSet` is one long-lived animation per panel, and that its listener list grows with every animated removal. The class behind it still has to be checked, but my approach should hold either way, because it reads the property once per removal and uses that one object throughout.

Here is what that gives for one panel that goes from one unit to zero three times with `animate` true, with actions A, B and C. Today the first removal runs A, the second runs A and B, and the third runs A, B and C. Every stale listener also keeps its captured lambda alive for as long as the panel lives. With the new code the three removals run A, then B, then C.

The second fault is in the last branch, the one that matches any remaining change to `NO_QUANTITY`. Take three units going to zero with `animate` true. That is `MORE_THAN_ONE_QUANTITY` to `NO_QUANTITY`, so the `ONE_QUANTITY` branch does not match and the last one does. It calls `updateTexts(true)` and sets the container to `INVISIBLE` straight away. `addToShoppingList` is never touched there, so the caller's action is silently dropped. The comment above the branch even says that the container is hidden at once when `animate` is true.

I see no reason for the starting quantity to matter here. `QuantityStateHandler` hands `updateState` the animate flag and the action in one call whatever the states are, and a caller has no sign that the action is ignored for some of them. So I want one branch for animated removals from either non-zero state, placed before the non-animated ones. For three units to zero it then starts the hide animation and runs the action once at its end.

That branch does not call `updateTexts`, because the `ONE_QUANTITY` removal does not call it today either. The container hides with the quantity it was showing, instead of switching to the zero quantity on its way out. This is a small visible difference for removals from several units, and it follows from making both removals look the same. The next reveal refreshes the texts anyway, since the branch that leaves `NO_QUANTITY` calls `updateTexts(false)`.

To make the action run once, I register the existing `AnimationEndCallback` and, after it, a small `AnimatorListenerAdapter` whose `onAnimationEnd` removes both listeners. Android's animators notify a copy of their listener list, so removing listeners during the end notification is safe. The order matters as well: the action runs first and the cleanup follows. If the action itself starts another removal, the cleanup only takes off its own pair and leaves the newer one in place.

I considered calling `removeAllListeners` before adding the new one, which would be shorter. The provider may well have its own listeners on that animation, for example to set the final visibility, and they would be lost. Keeping the previous listener in a field and removing it at the next removal has another flaw: if the earlier hide has not ended yet, its action would be lost instead of run. Cleaning up at the end avoids both problems, and it also releases the lambda as soon as it has been used.

The third fault is about overlap. The branch that leaves `NO_QUANTITY` without animation only sets the container to `VISIBLE`. If an animated hide is still running at that moment, the hide goes on animating the container that has just been shown, and it probably leaves it hidden at the end. This can happen when a panel is given another order line shortly after a removal. It already applies to removals from one unit, and animating removals from several units would open the same window there, so I want it closed in the same step.

My answer is to finish a running hide before making the container visible. I use `end()` and not `cancel()`. Both notify the end listeners, so the action runs once in either case, but `cancel()` would leave the container at whatever intermediate values the animation had reached. After `end()` the container is in the same condition as after a hide that ran its full course, which is the condition an immediate reveal normally starts from.

One consequence is that the pending action then runs during the call that shows the new quantity, a little earlier than it would have. I think that is right: the removal did happen, and its action should neither be lost nor arrive after the new quantity is on screen. To find the running hide I keep the last started animation in a nullable field and check `isStarted`. Asking the lazy provider instead would build it for every panel that shows a quantity without animation, even if that panel never animates anything.

The animated reveal keeps starting `showSet` as it does now. How the provider's `start` treats a hide that is still running is its own business and still has to be checked, so I leave that path alone. The non-animated removals also keep their behaviour. From one unit the container becomes `INVISIBLE` and the texts stay as they are, and from several units the texts are refreshed first. Neither runs `addToShoppingList`. Staying at `NO_QUANTITY` keeps using the last branch, whatever `animate` says.

If the system has animations switched off, the hide can end inside the `start` call itself. For that reason both listeners and the field must be set before `start`, so the action still runs and the cleanup still happens. The signature of `updateState` stays as it is, so the state handler needs no change. The comments on the removal branches and the description at the top of the file have to follow the new rules.

A test should drive `updateState` with a counting action. Three animated removals on one panel, with a reveal between them, should raise each removal's own counter to exactly one. `MORE_THAN_ONE_QUANTITY` to `NO_QUANTITY` with `animate` true should run the action once, after the animation ends, and with `animate` false should not run it at all. A last case should start an animated removal, show one unit with `animate` false before the hide ends, and then check that the container is still visible after the hide's full duration and that the action ran once.

@@ -5,11 +5,14 @@
  * child's accessibility labels. The child's add, decrease and remove events are forwarded to this
  * panel's callbacks with the current order line. The companion's `updateState` maps each
  * old-to-new state pair to a text refresh and to showing or hiding a container, animated through
- * `AnimatorSetProvider` or applied at once. `setOrderLine` must run before any text update or
- * button event, because both read the lateinit order line.
+ * `AnimatorSetProvider` or applied at once. An animated removal runs `addToShoppingList` exactly
+ * once, when its hide animation ends. `setOrderLine` must run before any text update or button
+ * event, because both read the lateinit order line.
  */
 package es.bridavia.tienda.common.view.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.support.v4.media.session.a_2
 import android.util.AttributeSet
@@ -59,6 +62,13 @@
     }
 
     /**
+     * The hide animation started most recently, or null if this panel has not animated a removal
+     * yet. An immediate reveal reads it to finish a hide that is still running, without building
+     * the lazy provider for a panel that never animates.
+     */
+    private var lastHideAnimation: Animator? = null
+
+    /**
      * This is read once from attribute index 3 and only decides the constraint rewrites performed
      * in `init`.
      */
@@ -226,6 +236,39 @@
             (binding.image as QuantityController).addButtonText = value
         }
 
+    /**
+     * Hides the text container with the hide animation and runs `addToShoppingList` when that
+     * animation ends. The animation object outlives a single removal, so the listeners added here
+     * are taken off again at the end. Otherwise the next removal would run this action once more.
+     */
+    private fun hideTextContainer(addToShoppingList: () -> Unit) {
+        val hideAnimation = productQuantityControllerAnimator.hideSet
+        val endCallback = AnimationEndCallback(ProductQuantityCallback(0, addToShoppingList))
+        hideAnimation.addListener(endCallback)
+        // This listener is added second, so the action has already run when it cleans up. It only
+        // removes the pair added by this call and leaves any other listener in place.
+        hideAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideAnimation.removeListener(endCallback)
+                hideAnimation.removeListener(this)
+            }
+        })
+        // With system animations switched off, the animation can end inside `start`, so everything
+        // has to be in place before that call.
+        lastHideAnimation = hideAnimation
+        productQuantityControllerAnimator.start(hideAnimation)
+    }
+
+    /**
+     * Makes the text container visible without animation. A hide that is still running is finished
+     * first, because it would go on animating the container that has just been shown. `end` also
+     * notifies the listeners, so the action of that removal still runs.
+     */
+    private fun showTextContainerAtOnce() {
+        lastHideAnimation?.takeIf { it.isStarted }?.end()
+        (binding.caption as ConstraintLayout).setVisibility(View.VISIBLE)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -261,22 +304,23 @@
                     if (animate) {
                         quantityWidget.productQuantityControllerAnimator.start(quantityWidget.productQuantityControllerAnimator.showSet)
                     } else {
-                        (binding.caption as ConstraintLayout).setVisibility(View.VISIBLE)
+                        quantityWidget.showTextContainerAtOnce()
                     }
                     quantityWidget.updateTexts(false)
                 }
 
+                // An animated removal is the same from one unit and from several. The container
+                // hides with the quantity it was showing, so the texts are left unchanged, and
+                // `addToShoppingList` runs when the animation ends.
+                (oldValue == QuantityState.ONE_QUANTITY || oldValue == QuantityState.MORE_THAN_ONE_QUANTITY) &&
+                    newValue == QuantityState.NO_QUANTITY && animate -> {
+                    quantityWidget.hideTextContainer(addToShoppingList)
+                }
+
                 oldValue == QuantityState.ONE_QUANTITY && newValue == QuantityState.NO_QUANTITY -> {
-                    // `addToShoppingList` is wrapped here and handed on only through the hide
-                    // animation's end listener. On the non-animated path the container simply
-                    // becomes invisible, and this branch leaves the texts unchanged.
-                    val addToListCallback = ProductQuantityCallback(0, addToShoppingList)
-                    if (animate) {
-                        quantityWidget.productQuantityControllerAnimator.hideSet.addListener(AnimationEndCallback(addToListCallback))
-                        quantityWidget.productQuantityControllerAnimator.start(quantityWidget.productQuantityControllerAnimator.hideSet)
-                    } else {
-                        (binding.caption as ConstraintLayout).setVisibility(View.INVISIBLE)
-                    }
+                    // Only the change without animation gets here. The container simply becomes
+                    // invisible, the texts stay unchanged and `addToShoppingList` does not run.
+                    (binding.caption as ConstraintLayout).setVisibility(View.INVISIBLE)
                 }
 
                 (oldValue == QuantityState.ONE_QUANTITY || oldValue == QuantityState.MORE_THAN_ONE_QUANTITY) &&
@@ -291,9 +335,10 @@
                 oldValue == QuantityState.MORE_THAN_ONE_QUANTITY && newValue == QuantityState.ONE_QUANTITY ->
                     quantityWidget.updateTexts(animate)
 
-                // `ONE_QUANTITY` to `NO_QUANTITY` matched earlier, so this branch handles
-                // `MORE_THAN_ONE_QUANTITY` or `NO_QUANTITY` going to `NO_QUANTITY`. The container
-                // is hidden at once even when `animate` is true.
+                // Animated removals and `ONE_QUANTITY` to `NO_QUANTITY` matched earlier. This
+                // branch handles `MORE_THAN_ONE_QUANTITY` going to `NO_QUANTITY` without animation,
+                // and `NO_QUANTITY` staying as it is, where the container is hidden at once even
+                // when `animate` is true.
                 newValue == QuantityState.NO_QUANTITY -> {
                     quantityWidget.updateTexts(animate)
                     (binding.caption as ConstraintLayout).setVisibility(View.INVISIBLE)
